When one of the workbook import tests fails, the report says too little to diagnose it. A wrong sheet name appears without the workbook parts that led to it. A missing cell format ends in a bare null pointer error that does not say which indexes were read. The other checks do not say which cell format or file they concern. Each failure should state what was being checked and show the relevant input or result, so that a broken reader can be understood from the test report alone. Every existing check must stay as strict as it is.

Both tests check the readers with plain assertions that carry no message. In the workbook test, `findSheetName` gets the list of part paths and its result is compared with "sheet2.xml". If the reader picks the wrong relationship, the report shows the two names and nothing about the parts. The files are written under `folder.root`, which is probably a temporary folder cleaned up after the run, so nobody can inspect them afterwards either.

The styles test has a sharper weakness. It reads entries as `styles["0"]!!.numberFormat`, so an absent key raises a NullPointerException instead of an assertion failure. The size check just before does not cover this. It only shows that there are 3 entries, not that their keys are "0", "1" and "2".

Take a reader that starts counting at one and returns the keys "1", "2" and "3". The size check passes, because the size is 3. Then `styles["0"]!!` throws without mentioning any key, and I would need a debugger to see the off-by-one. With a lookup that fails by itself, the same input gives "no cell format 0; indexes read: [1, 2, 3]", which points straight at the mistake.

For that lookup I want a small helper, `cellFormat`, that returns the entry or throws an AssertionError listing the keys. I make it generic over the value type, so the tests need not name the type that `parseStyles` returns, and `numberFormat` and `fontAttributes` remain usable on the result. Its parameter accepts nullable values, while its result is non-null, just as after `!!`. Calling `assertNotNull` before each access would also work, but it would still need `!!` afterwards and would repeat the message at every access.

For the workbook test I add `describeParts`, which lists each part with its path under the temporary root and its text. Suppose `findSheetName` returns "sheet1.xml". Today the failure only contrasts that name with "sheet2.xml". With the new message it also prints `xl/workbook.xml`, the relationships and both worksheets, so the reader of the report can see whether the sheet order or the relationship id was misread. Printing only the paths would be shorter, but the names depend on the text inside the parts, so the text is what matters. The parts are tiny, so the output stays readable.

The paths returned by `part` are absolute, so I make them relative to the absolute form of `folder.root`. Otherwise a relative temporary directory setting could make `relativeTo` throw while the message is being built. The messages are built even when the checks pass, which means rereading a few small files each time. That cost is negligible here, and a lazy mechanism would only add machinery.

The last check in the workbook test uses `entries.drop(1)`, and its message must describe that shortened list rather than the full one. I therefore name the list and pass the same value to the reader and to the description. If a sheet name is found there by mistake, the report then shows exactly the parts the reader had, without `workbook.xml`. The check on the sheet text gets a message with the sheet name and the path that was found, because a wrong path and a wrong read otherwise look alike.

The remaining style checks get short messages that say whether the number format or the font attributes are concerned, and of which cell format. If "m/d/yy" were not returned for the last one, the failure would name cell format 2 directly. The size check prints the keys that were read, which helps when an entry is dropped or added. The check on the nonexistent styles file names the path it used, and I keep that file in one local value so the message and the call cannot disagree.

No expected value changes, and the checks keep their order, so a reader that passes today should still pass. The one difference in outcome is that an absent cell format now counts as an assertion failure instead of an error with a NullPointerException, which is also the more accurate classification. I see no need for separate tests of the two helpers. A temporary wrong key in one lookup is enough to confirm by hand that the message reads well.

@@ -37,6 +37,22 @@
         return file.absolutePath
     }
 
+    /**
+     * Lists the parts for a failure message, each with its path under the temp root and its text,
+     * since the files themselves are gone once the test has ended.
+     */
+    private fun describeParts(paths: List<String>): String {
+        val root = folder.root.absoluteFile
+        return paths.joinToString(separator = "\n", prefix = "parts:\n") { path ->
+            val file = File(path)
+            "  ${file.relativeTo(root)}: ${file.readText()}"
+        }
+    }
+
+    /** Returns the cell format at the index, or fails with the indexes that were read instead. */
+    private fun <T : Any> cellFormat(styles: Map<String, T?>, index: String): T =
+        styles[index] ?: throw AssertionError("no cell format $index; indexes read: ${styles.keys}")
+
     @Test
     fun xlsxWorkbookPartsPointAtTheContentSheet() {
         val entries = listOf(
@@ -48,11 +64,19 @@
         // Of the two sheets, the expected name is the target of Content's relationship, rId2 to
         // sheet2.xml.
         val name = WorkbookFiles.findSheetName(entries)
-        assertEquals("sheet2.xml", name)
+        assertEquals("sheet name of Content, ${describeParts(entries)}\n", "sheet2.xml", name)
         val sheet = WorkbookFiles.findSheetPath(entries, name)
-        assertEquals("<worksheet><sheetData/></worksheet>", WorkbookFiles.readText(sheet, "UTF-8"))
+        assertEquals(
+            "text of sheet $name, found at $sheet",
+            "<worksheet><sheetData/></worksheet>",
+            WorkbookFiles.readText(sheet, "UTF-8")
+        )
         // With workbook.xml dropped as the first entry, no sheet name is found.
-        assertNull(WorkbookFiles.findSheetName(entries.drop(1)))
+        val withoutWorkbook = entries.drop(1)
+        assertNull(
+            "sheet name without workbook.xml, ${describeParts(withoutWorkbook)}\n",
+            WorkbookFiles.findSheetName(withoutWorkbook)
+        )
     }
 
     @Test
@@ -63,17 +87,24 @@
             <cellXfs count="3"><xf numFmtId="0" fontId="0"/><xf numFmtId="164" fontId="1"/><xf numFmtId="14" fontId="0"/></cellXfs>
             </styleSheet>"""))
         // Keys are the cellXfs positions as strings, "0" to "2".
-        assertEquals(3, styles.size)
+        assertEquals("number of cell formats, indexes read: ${styles.keys}", 3, styles.size)
         // numFmtId 0 and 14 are built-in formats that resolve to General and m/d/yy, while 164 is
         // read from numFmts.
-        assertEquals("General", styles["0"]!!.numberFormat)
-        assertEquals(emptyList<FormatStyle>(), styles["0"]!!.fontAttributes)
-        assertEquals("dd/mm/yyyy", styles["1"]!!.numberFormat)
+        val general = cellFormat(styles, "0")
+        assertEquals("number format of cell format 0", "General", general.numberFormat)
+        assertEquals("font attributes of cell format 0", emptyList<FormatStyle>(), general.fontAttributes)
+        val boldDate = cellFormat(styles, "1")
+        assertEquals("number format of cell format 1", "dd/mm/yyyy", boldDate.numberFormat)
         // Font 1 has <b/> and <i val="0"/>, and only BOLD is listed, so an italic value of 0
         // counts as off.
-        assertEquals(listOf(FormatStyle.BOLD), styles["1"]!!.fontAttributes)
-        assertEquals("m/d/yy", styles["2"]!!.numberFormat)
+        assertEquals("font attributes of cell format 1", listOf(FormatStyle.BOLD), boldDate.fontAttributes)
+        assertEquals("number format of cell format 2", "m/d/yy", cellFormat(styles, "2").numberFormat)
         // A styles file that does not exist yields an empty map.
-        assertEquals(emptyMap<String, Any>(), StylesReader.parseStyles(File(folder.root, "missing.xml").path))
+        val missing = File(folder.root, "missing.xml")
+        assertEquals(
+            "styles of the nonexistent file ${missing.path}",
+            emptyMap<String, Any>(),
+            StylesReader.parseStyles(missing.path)
+        )
     }
 }
